The mirror tests only check that a kept brightness comes back when the same mirror is paused and resumed. Nothing covers a mirror opened afresh with choices already stored, and the kept frame is not checked after the resume at all. Cover both for a newly opened mirror, so that falling back to first-visit values gets noticed. The existing checks stay as they are.

The header says the choices are written to default shared preferences on pause and read back on resume. The check at the end of the brightness test resumes the controller and expects 0.9 from getScreenBrightness, but it asks the same activity object that was just paused. A mirror that merely kept its brightness in a field, and never read the preference, would satisfy that assertion just as well. The frame has a smaller share still: after that resume only brightness is looked at. So the reading half of the promise is barely pinned down.

I want the stored values to be the only possible source of the result. The clean way is to put them into the preferences before any activity exists, then build the mirror and look at it. Extending the existing test by destroying its mirror and opening a second one would also work, but the end of that test already has to wait for the camera to close before it resumes, and a second activity would bring that timing concern along. Seeding the preferences needs no pause and no waiting. A small private helper takes the brightness and the frame index, grants the camera permission, stores both values and returns the opened mirror, so each test states only its own numbers.

The values have to differ from what a mirror without stored choices gives, or the tests prove nothing. For brightness I use 0.5, while the first-visit value is 0.7. If the preference were ignored, the first assertion would see 0.7 and fail; when it is honoured it sees 0.5, and one click on the last child of the bar gives 0.6. That click matters because it shows the buttons work from the restored value and not only that the window displays it. For the frame I store index 1. A mirror starting from the first frame would write 1 on the first click, whereas one that continues from the stored frame writes 2, and the next click wraps to 0.

The float comparisons keep the 0.001 tolerance already used for brightness, since adding a tenth to a float need not land exactly on 0.6. I leave the toast text out of it, because how a percentage is rounded is a separate matter. The helper also idles the main looper after setup, as the existing check does after its resume, so that anything posted while opening has run before the assertions.

The helper uses the keys sBrightnessKey and sSkinIndexKey directly, so a renamed key would make these tests fail, which is right for values that outlive the activity. Robolectric gives each test a fresh application, so the seeded preferences should not reach other tests. If the mirror holds either choice in static state, it still has to be checked that it reads with fixed defaults; that is probably so. The header gains one sentence on the new coverage.

@@ -3,7 +3,7 @@
  * paths. A refused camera shows a prompt, a later grant hides it on resume, and no repeat request
  * is made. Battery broadcasts enable and disable the light. The brightness and frame buttons
  * change the mirror; the choices are written to default shared preferences on pause and read back
- * on resume.
+ * on resume. A mirror opened anew with choices already stored starts from them.
  */
 package com.huawei.mirror;
 
@@ -142,4 +142,39 @@
         // After resume, the saved 0.9 is restored, not the first-visit default.
         assertEquals(0.9f, mirror.getScreenBrightness(), 0.001f);
     }
+
+    @Test
+    public void aNewMirrorOpensAtTheStoredBrightness() {
+        MirrorMain mirror = openMirrorWithChoices(0.5f, 0);
+        assertEquals(0.5f, mirror.getScreenBrightness(), 0.001f);
+
+        // The buttons go on from the stored value, not from the first-visit 0.7.
+        ViewGroup bar = mirror.findViewById(R.id.brightness_layout);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertEquals(0.6f, mirror.getScreenBrightness(), 0.001f);
+    }
+
+    @Test
+    public void aNewMirrorGoesOnFromTheStoredFrame() {
+        Application app = RuntimeEnvironment.getApplication();
+        View frameButton = openMirrorWithChoices(0.7f, 1).findViewById(R.id.change_skin);
+        // From the stored 1 the next frame is 2; a mirror starting at 0 would store 1 here.
+        frameButton.performClick();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("sSkinIndexKey", -1));
+        frameButton.performClick();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("sSkinIndexKey", -1));
+    }
+
+    /** Opens a mirror that finds these choices already in the default shared preferences. */
+    private static MirrorMain openMirrorWithChoices(float brightness, int skinIndex) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putFloat("sBrightnessKey", brightness)
+                .putInt("sSkinIndexKey", skinIndex)
+                .commit();
+        MirrorMain mirror = Robolectric.buildActivity(MirrorMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mirror;
+    }
 }
